Every endpoint path is resolved in `getPath` by looking up a string resource by name. That lookup is written out twice, once in the branch that formats the result and once in the branch that returns it raw. The two branches differ only in whether `String.format` is applied. Any future adjustment to how the resource is resolved must be made twice and kept in step, which is easy to get wrong.

The lookup should exist once, and formatting should be a thin step on top of it. Callers must get exactly the same strings and exceptions as today.

Right now `getPath` branches on whether `pathFormatArgs` is null. Both branches perform the same chain: `context.getResources().getString(context.getResources().getIdentifier(getName(), "string", context.getPackageName()))`. The only difference is that the non-null branch wraps the result in `String.format(..., pathFormatArgs)`. So the same long expression appears twice, and each copy calls `context.getResources()` twice. The comment explaining the failure mode, that `getIdentifier` yields 0 and `getString` then throws `Resources.NotFoundException`, sits on only one of the copies even though it applies to both.

This enum's whole job is to turn a constant such as `PATH_REQUEST_BOOKING_REPORT_LIST` or `COTRAVELER_DETAIL` into a URL path via the resource name it holds. The lookup is therefore the core of the file. Having two hand-maintained copies of it is the main awkwardness here.

I want one private helper that takes the `Context`, fetches `Resources` once into a local, and returns the raw string for `getName()`. The `getIdentifier`/`NotFoundException` comment moves there, because that is now the single place it describes. `getPath` then resolves the template once and either formats it or returns it unchanged, depending on the same null check as before.

I considered collapsing the two branches into a single ternary. I also considered letting a null array fall through to `String.format`. The second option would change behaviour: formatting is not a no-op for a template containing `%`, and the existing comment deliberately documents that only an explicit null skips formatting. So the if/else on null stays, and only the duplicated lookup is factored out. A `Resources` import is needed for the local variable. That class comes from the Android framework the file already depends on through `Context`.

Observable behaviour must not move. Take the case the existing comment describes: a resource `bookings/%s` with args `{"42"}`. Today the format branch looks up `bookings/%s` and formats it to `bookings/42`. With the helper, `bookings/%s` comes back from the helper and `String.format` again yields `bookings/42`. With an explicit null, both versions return `bookings/%s` verbatim. With no varargs at all, Java passes an empty array. That still counts as non-null, so it still goes through `String.format` in both versions, and a template like `bookings/%s` would throw `MissingFormatArgumentException` exactly as it does now.

Ordering of failures is also preserved. Previously the `getString` call was evaluated as an argument before `String.format` ran. Now it runs first as a separate statement. A missing resource therefore still throws `Resources.NotFoundException` before any formatting is attempted. `context.getResources()` is now called once instead of twice per lookup. It returns the same object for a given context, so the extra calls carried no meaning.

Nothing public changes. `getName()` keeps its signature, `getPath(Context, String...)` keeps its signature and results, and the helper is private. Call sites that build requests from `Screen.PATH_REQUEST_BOOKING_REPORT_LIST` or `Screen.COTRAVELER_DETAIL`, and `BelmeToAPI`'s use of the resolved path as a cancellation key, probably see no difference at all. The field comment says the name is "looked up in getPath". I reword it slightly so it stays accurate now that the lookup lives behind `getPath`. A test should pin three cases against a context whose resources define a `%s` template: null args return the raw template, one argument substitutes, and an unknown name still throws `Resources.NotFoundException` in both the null and non-null cases.

@@ -6,6 +6,7 @@
 package com.belmeto.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 @SuppressWarnings("all")
 public enum Screen {
@@ -30,7 +31,7 @@
     PATH_REQUEST_BLOCK_SEAT_URL("path_block_seat_url"), PATH_REQUEST_RELEASE_SEAT_URL("path_release_seat_url"), PATH_REQUEST_SUBSCRIPTION_TOKEN_CREATE_URL("path_subscription_token_create");
 
     /**
-     * Holds the resource name looked up in getPath, such as path_auth for AUTH. It is matched
+     * Holds the resource name that getPath resolves, such as path_auth for AUTH. It is matched
      * exactly, so SETTINGS looks up settings without the path_ prefix.
      */
     private String name;
@@ -54,12 +55,21 @@
         // through String.format and a literal percent sign in the resource must then be written as
         // two. Only an explicit null skips formatting. With a resource like bookings/%s and args
         // {"42"}, the result is bookings/42.
+        String path = getPathTemplate(context);
         if (pathFormatArgs != null) {
-            // getIdentifier returns 0 when no string resource has this name, and getString then
-            // throws Resources.NotFoundException.
-            return String.format(context.getResources().getString(context.getResources().getIdentifier(getName(), "string", context.getPackageName())), pathFormatArgs);
+            return String.format(path, pathFormatArgs);
         } else {
-            return context.getResources().getString(context.getResources().getIdentifier(getName(), "string", context.getPackageName()));
+            return path;
         }
     }
+
+    /**
+     * Returns the unformatted path string resource named by getName.
+     */
+    private String getPathTemplate(Context context) {
+        // getIdentifier returns 0 when no string resource has this name, and getString then
+        // throws Resources.NotFoundException.
+        Resources resources = context.getResources();
+        return resources.getString(resources.getIdentifier(getName(), "string", context.getPackageName()));
+    }
 }
